Choosing a sub-category for a main product category whose page has not been built yet does nothing, so that page later opens on its first tab. The requested sub-category should be honoured once the page appears, so users land where they were sent.

selectSubPage only acts when pagers already holds an inner pager for mainId; for any other main id the call falls through and the requested subId is lost. ProductsFragment creates the adapter, calls selectSubPage with its current ids, and also moves the outer pager with indexOfCatalog. If the sub-page request comes before the outer pager has built the target page, which is probably the case for categories away from the first one, the choice disappears and the new inner pager starts at position 0.

I want the adapter to hold on to the request and use it when the page is built. The alternative is to make the fragment wait for the page and ask again, but the fragment has no natural moment for that, whereas instantiateItem has both the pager and its sub-adapter in hand. One remembered sub id per main id is enough: a second request for the same unbuilt page replaces the first. Taking the entry out of the map as it is applied means an old request cannot override a later choice if the page is built again.

The position inside instantiateItem matters. I apply the choice after the pager has its adapter and is bound to productTabs, but before our own page change listener is attached. The caller supplied these ids itself, so sending onCategorySelected back while the outer pager is still building pages would be redundant and could start extra work in the fragment. That does mean a deferred selection is silent, unlike one made on a page that already exists, where the listener is attached.

Suppose main id 2 has sub ids 21, 22 and 23, and selectSubPage(2, 23) runs before its page exists. Today nothing is stored and the page opens on 21. With the change, 23 is kept and the page opens at index 2, given that the sub-adapter's indexOfCatalog maps ids to positions in order. If the page is already registered, the same call goes straight to setCurrentItem as it does now. A test should pin down both orders, that the latest of two early requests wins, that onCategorySelected is not fired for the deferred case, and that a rebuilt page does not replay a request already used.

@@ -4,7 +4,8 @@
  * catalog itself when it has none. instantiateItem records each inner pager in a map keyed by
  * catalog id. loadProducts, selectSubPage, getSelectedSubId, updateSubItem and refreshAll find
  * their sub-adapter through that map, so they can only reach pages that have already been
- * instantiated. Network responses arrive in loadProducts, which parses the product list in a way
+ * instantiated; selectSubPage keeps a choice for a page not yet built until that page appears.
+ * Network responses arrive in loadProducts, which parses the product list in a way
  * that depends on the main catalog id and hands it to the sub-adapter with paging flags. Inner
  * page changes are reported to the ProductsListener.
  */
@@ -62,6 +63,9 @@
 
     // 子页面集
     private Map<Integer, ViewPager> pagers;
+
+    // 待选中的子分类ID，以主分类ID为键，页面实例化时生效
+    private final Map<Integer, Integer> pendingSubIds = new HashMap<>();
 
     /**
      * @param activity 上下文环境
@@ -127,6 +131,12 @@
         binding.productPager.setOffscreenPageLimit(sonCatalogs.size() - 1);
         binding.productPager.setAdapter(subAdapter);
         binding.productTabs.setViewPager(binding.productPager);
+        // Applies a sub-catalog requested before this page existed. This runs before the listener
+        // below is attached, so the caller is not told about its own request.
+        Integer pendingSubId = pendingSubIds.remove(catalog.getId());
+        if (pendingSubId != null) {
+            binding.productPager.setCurrentItem(subAdapter.indexOfCatalog(pendingSubId));
+        }
         binding.productPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -291,10 +301,12 @@
      * @param subId  子分类ID
      */
     public void selectSubPage(int mainId, int subId) {
-        // Main ids without a registered pager are ignored; the inner adapter maps subId to its
-        // page index.
+        // The inner adapter maps subId to its page index. For a main id without a registered pager
+        // the latest subId is kept until instantiateItem builds that page.
         if (pagers.get(mainId) != null) {
             pagers.get(mainId).setCurrentItem(((ProductsSubViewPagerAdapter) pagers.get(mainId).getAdapter()).indexOfCatalog(subId));
+        } else {
+            pendingSubIds.put(mainId, subId);
         }
     }
 
